Key mappings can only be switched off one code at a time. A head unit that wants a whole knob ignored has to look up and disable each of that knob's 16 codes separately, and nothing says which knob a given code belongs to. That knowledge sits only in the constant names and in the fact that each knob owns a block of 16 consecutive codes. Callers need a way to disable or re-enable all mappings of one knob at once, to ask whether a knob is fully disabled, and to learn a code's knob number. Unknown knobs or codes should be answered quietly, as the existing lookups do.

The enum lists four knobs, each with a block of 16 consecutive codes starting at 805306368. Every constant carries its own mIsMappingDisabled flag. The only way to change that flag is setMappingDisabled on a single constant, and the only way to reach a constant from a code is doesExist, which scans values(). To switch off a whole knob today, a caller has to work out the knob's 16 codes itself, call doesExist for each, check for null and set the flag. The block layout is described only in comments and in names such as Knob_2D_1_shift_pull, so that arithmetic would end up copied into callers.

The flag already lives on the shared constants, and the static isMappingDisabled(Integer) reads it per code. So a knob-wide switch needs no new state. It only has to loop over the constants of one knob and set the existing flag. I want the block layout in one place, so I introduce three private constants: the first code 805306368, 16 keys per knob, and 4 knobs. Every knob-related calculation uses those.

The knob number of a constant follows directly from its code: (mKeyValue - FIRST_KEY_VALUE) / KEYS_PER_KNOB. I could instead parse the digit out of the constant name, or add a third constructor argument to all 64 constants. Parsing names is fragile. The extra argument would repeat what the codes already encode and would touch every constant line for no gain. The division stays correct as long as the blocks stay consecutive, which the header comment already promises.

For callers that hold only a raw integer, I add a static overload with the same name that goes through doesExist. It returns -1 when the code matches no constant. This follows how the file treats unknown input: doesExist returns null, and isKeySupported and isMappingDisabled return false rather than throw. Taking a primitive int also avoids the unboxing NullPointerException that the Integer-taking lookups have.

The knob-wide setter takes a knob index and the flag. It returns false without touching anything when the index is outside 0 to 3, and true once every matching constant has been set. I chose a boolean result over an exception because nothing in this file throws on an unknown code. A caller can still tell that a call had no effect. The loop goes through the instance setMappingDisabled, so any future logic in that setter applies to the bulk path as well.

The query returns true only when every key of the knob is disabled, and false for an out-of-range index. I considered "any key disabled" instead. That would report a knob as off after a single key was disabled through the per-key setter, which misrepresents the knob. "All disabled" is the state the knob-wide setter produces, so the setter and the query round-trip: set(k, true) followed by the query gives true, and set(k, false) gives false. A knob where only some keys are disabled reports false. That is the honest answer, since some of its keys still map.

Two examples show the values. Take the code 805306393, which is Knob_2D_1_shift_pull. Today nothing reports its knob. Under the new lines the instance method gives (805306393 - 805306368) / 16 = 25 / 16 = 1, and the static overload returns the same 1. The code 805306432 is one past the last block, and the overload returns -1 for it because doesExist finds no constant. After the setter runs with knob 1 and true, the static isMappingDisabled returns true for 805306384 and for 805306399, the first and last codes of that block. For 805306368, on knob 0, it still returns false. Today the same result needs sixteen separate doesExist and setMappingDisabled calls.

Existing behaviour does not change. No constant, code or Android key value moves. doesExist, isKeySupported and both isMappingDisabled forms behave as before, and the per-key setter still works and can override a single key after a knob-wide call. Because the flag is process-wide on the enum constants, the knob-wide setter is process-wide too. I update the setter's comment to say so, and I extend the header comment so it still describes everything the file offers.

The new static fields are compile-time constants. Reading them from instance methods of the enum is safe, and none of them is read in the constructor.

A test should pin down several things. getKnobIndex gives 0 for 805306368, 1 for 805306393 and 3 for 805306431. The static overload gives -1 for an unknown code. The setter returns false and changes nothing for -1 and 4. Disabling knob 2 flips all 16 of its keys and none on knobs 0, 1 or 3. The query is false after only one key of a knob is disabled by hand. The test should restore the flags afterwards, since they are shared state.

@@ -4,7 +4,8 @@
  * push, pull and six rotations in the same order. Every static lookup scans values() linearly and
  * stops at the first constant whose code matches. An Android code of 0 marks a key with no
  * mapping, and each constant also carries a mutable mapping-disabled flag that is shared by the
- * whole process because it sits on an enum constant.
+ * whole process because it sits on an enum constant. The flag can also be set for all 16 keys of
+ * one knob at once, and each key reports which knob, from 0 to 3, its code belongs to.
  */
 package com.htc.mirrorlinkserver.vncserver.utility;
 
@@ -97,6 +98,11 @@
 	private int mKeyValue;
 	private int mAndroidKeyValue;
 	private boolean mIsMappingDisabled;
+	
+	/* First code of the first knob's block; each knob owns KEYS_PER_KNOB consecutive codes*/
+	private static final int FIRST_KEY_VALUE = 805306368;
+	private static final int KEYS_PER_KNOB = 16;
+	private static final int KNOB_COUNT = 4;
 
 	private KnobKey(int KeyValue, int AndroidKeyValue) {
 		this.mKeyValue = KeyValue;
@@ -143,6 +149,40 @@
 		return false;
 	}
 	
+	/* Method to get the knob of a Key, or -1 if the Key matches no knob*/
+	public static int getKnobIndex(int KeyValue){
+		KnobKey knobKey = doesExist(KeyValue);
+		return (knobKey != null) ? knobKey.getKnobIndex() : -1;
+	}
+	
+	/* Method to disable or re-enable the mapping of every Key of one knob*/
+	public static boolean setKnobMappingDisabled(int KnobIndex, boolean IsMappingDisabled){
+		// An index outside 0 to 3 changes nothing and gives false.
+		if(KnobIndex < 0 || KnobIndex >= KNOB_COUNT){
+			return false;
+		}
+		for(KnobKey knobKey : KnobKey.values()){
+			if(knobKey.getKnobIndex() == KnobIndex){
+				knobKey.setMappingDisabled(IsMappingDisabled);
+			}
+		}
+		return true;
+	}
+	
+	/* Method to check if Key Mapping is disabled for every Key of one knob*/
+	public static boolean isKnobMappingDisabled(int KnobIndex){
+		if(KnobIndex < 0 || KnobIndex >= KNOB_COUNT){
+			return false;
+		}
+		for(KnobKey knobKey : KnobKey.values()){
+			// A single Key that still maps makes the whole knob count as enabled.
+			if(knobKey.getKnobIndex() == KnobIndex && !knobKey.mIsMappingDisabled){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int getAndroidKeyValue() {
 		return mAndroidKeyValue;
 	}
@@ -151,13 +191,20 @@
 		return mKeyValue;
 	}
 	
+	/**
+	 * Returns the knob, from 0 to 3, whose block of 16 codes holds this key.
+	 */
+	public int getKnobIndex() {
+		return (mKeyValue - FIRST_KEY_VALUE) / KEYS_PER_KNOB;
+	}
+	
 	public boolean isMappingDisabled() {
 		return mIsMappingDisabled;
 	}
 	
 	/**
 	 * The flag lives on the shared enum constant, so setting it changes every later lookup of this
-	 * key for all callers.
+	 * key for all callers. setKnobMappingDisabled sets it the same way on all 16 keys of one knob.
 	 */
 	public void setMappingDisabled(boolean IsMappingDisabled){
 		this.mIsMappingDisabled = IsMappingDisabled;
